Fix the delay reported for pushes that carry a `scheduled_time`. A push scheduled shortly before midnight and received shortly after it is recorded with a large positive `delay_hours`, as though it had arrived almost a day early, and this distorts the delivery figures. In the same place, a `scheduled_time` that is not a valid time of day throws in the middle of message handling, so the notification is never reached. Late pushes that cross midnight should report their real delay, and an unreadable time should cost only the analytics event, never the notification.

For a push that has both a `campaign_id` and a `scheduled_time`, the handler parses the scheduled time as a `LocalTime`, takes `Duration.between` the current time and that value, and tracks the truncated hours as `delay_hours`. The sign convention is that a late push gives a negative number. Both operands are times of day without a date, and the present comment admits that a schedule on an earlier day is ignored. That is the cause of the first fault.

Take a push scheduled for "23:30" and received at 00:30. The duration from 00:30 to 23:30 is plus 23 hours, so the event says "23", although the push is one hour late and the value should be "-1". With "23:45" and the same arrival time, the present result is again "23", while the push is only 45 minutes late and should truncate to "0". Any campaign sent in the late evening can produce such values, and they pull an average in the wrong direction.

The second fault is the unguarded `LocalTime.parse`. It accepts "08:00" but throws `DateTimeParseException` for "8:00", for an empty string or for a full date and time. The exception leaves the handler before `show_in_foreground` is even read, so a problem in an analytics field takes the notification down with it. The event is secondary here, so I want the failure contained at the parse. I catch only `DateTimeParseException`, because that is the one failure expected from this text, and a broader catch could hide a mistake in the arithmetic.

For midnight, I treat a scheduled time more than 12 hours ahead of now as belonging to the previous day and subtract one day from the duration. The stricter alternative is to say that a push can never arrive early and to move every future time back a day. That is riskier, because a device clock that runs slightly slow, or a `scheduled_time` written in another time zone, would turn a small positive difference into nearly a full day of delay. The 12-hour limit corrects the clear cases and leaves the doubtful ones alone.

I also considered picking the nearest occurrence in both directions, but that would damage values that are right today. A push scheduled for "08:00" and received at 21:00 gives "-13" now, which is a believable delay, and a symmetric rule would report it as "11". So only large positive differences are adjusted. A difference of exactly 12 hours stays as it is, and so does every negative one: 10:30 against "08:00" still gives "-2".

Some cases remain ambiguous without a date. A push scheduled for "10:00" and received at 01:00 the next day is 15 hours late but still reports "9", as it does now, and a push more than a day late looks like a recent one. A device clock at 23:59:30 with a schedule of "00:00" also keeps reporting "-23". Solving these needs a date in the payload, which is a change for the sender, so I state the limits in the comment instead of guessing further.

When the time cannot be parsed, I skip the whole event and log a warning. Sending it without `delay_hours`, or with a made-up value, would give whoever reads the data a new shape to handle, and a push with no `scheduled_time` already records no event. The event name, the property key and the string form of the number stay the same for valid input. The header comment should also say that an unreadable scheduled time costs only the event.

The calculation moves into a small companion function that takes the current time as a parameter, since a test cannot control `LocalTime.now()` inside the handler. Tests should pin 00:30 with "23:30" to -1, 10:30 with "08:00" to -2, 21:00 with "08:00" to -13, 00:00 with "12:00" to 12 for the boundary, and "8:00" to null. A handler test with a malformed time should also check that nothing is tracked and that a flagged notification is still shown.

@@ -4,7 +4,8 @@
  * flag. injectChannelId writes that id into the message's data map, and the same message is then
  * handed to the Braze handler, so injection must come first. Other pushes that carry a
  * notification payload may record a delay analytics event and, when flagged, are shown through
- * NotificationImageTask on an IO coroutine. downloadBitmap fetches an image over HTTP and yields
+ * NotificationImageTask on an IO coroutine. An unreadable scheduled time costs only that event,
+ * not the notification. downloadBitmap fetches an image over HTTP and yields
  * null on any failure.
  */
 package com.velnevo.readingeggs.android.domain.services.background
@@ -24,6 +25,7 @@
 import java.net.URL
 import java.time.Duration
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -97,19 +99,16 @@
             val scheduledTime = messageDataMap["scheduled_time"]
 
             if (notificationId != null && scheduledTime != null) {
-                val eventId = "notification_received_$notificationId"
-                val scheduledDateTime = LocalTime.now()
-                val scheduledTimeObj = LocalTime.parse(scheduledTime)
-                // The duration runs from now to the scheduled time of day, and toHours truncates
-                // toward zero. For example, now 10:30 and scheduled "08:00" give -2h30m, which is
-                // reported as "-2". Both values are times of day only, so a schedule on an earlier
-                // day is not taken into account.
-                val duration = Duration.between(scheduledDateTime, scheduledTimeObj)
-                val hoursDifference = duration.toHours()
-                val properties = mapOf<String, String>(
-                    "delay_hours" to hoursDifference.toString()
-                )
-                analyticsManager.track(GenericAnalyticsEvent(eventId, properties))
+                // A scheduled_time that cannot be parsed gives null. Only the event is skipped
+                // then, and the notification is still handled below.
+                val hoursDifference = hoursUntilScheduled(LocalTime.now(), scheduledTime)
+                if (hoursDifference != null) {
+                    val eventId = "notification_received_$notificationId"
+                    val properties = mapOf<String, String>(
+                        "delay_hours" to hoursDifference.toString()
+                    )
+                    analyticsManager.track(GenericAnalyticsEvent(eventId, properties))
+                }
             }
 
             val showInForegroundValue = remoteMessage.data["show_in_foreground"]
@@ -167,6 +166,27 @@
             null
         }
 
+        // === Delay calculator ====================================== //
+        // Whole hours from now to scheduledTime, truncated toward zero, or null when the text
+        // cannot be parsed. For example, now 10:30 and scheduled "08:00" give -2.
+        // Both values are times of day only. A scheduled time more than 12 hours ahead is taken
+        // as the previous day's, so now 00:30 and scheduled "23:30" give -1. Smaller positive
+        // differences are kept, and a delay of a day or more cannot be recognised.
+        internal fun hoursUntilScheduled(
+            now: LocalTime,
+            scheduledTime: String
+        ): Long? {
+            val scheduled = try {
+                LocalTime.parse(scheduledTime)
+            } catch (e: DateTimeParseException) {
+                Timber.w(e, "hoursUntilScheduled: scheduled_time cannot be parsed; delay event NOT tracked")
+                return null
+            }
+            val duration = Duration.between(now, scheduled)
+            val adjusted = if (duration > Duration.ofHours(12)) duration.minusDays(1) else duration
+            return adjusted.toHours()
+        }
+
         // === ab_nc channel router ================================== //
         // Routes the push to a notification channel by putting ab_nc=<channelId>
         // into the RemoteMessage.data map. This only works when that map is a
